The permissions tests only ever open the first row of the list, and they only cover a photo change where the picker and the crop screen both answer with a file. A details screen that always loaded the first permission, or a revocation that always hit it, would still pass. A cancelled picker or crop screen is never tested, and neither is the case where the storage permission has not been granted yet. Those paths decide whether an upload reaches the server. The suite should pin down the second row, both cancellations and the ungranted permission.

The helper `details(login, row)` takes a row index, but every test that uses it passes 0. The only place the second row matters is `listShowsThePermissionsAndATapOpensOne`, and that test only reads the list's text after going back. So nothing proves that tapping row 1 opens Carlos Lima rather than Helena Souza. The revoke test has the same gap. It revokes row 0 and checks that Carlos Lima remains, which would also pass if the screen ignored the tapped row and always acted on the first permission. I want a case that opens row 1 and checks the name shown. I also want a case that revokes from row 1 and checks that Helena Souza is the row left behind.

The photo flow is narrower still. `pickImage` grants `WRITE_EXTERNAL_STORAGE`, makes the image `GET_CONTENT` intent resolvable, taps `mChangePicBtn`, and then answers both started activities with `Activity.RESULT_OK` and the same file intent. Every test that answers the picker goes through that helper. So the cancel branches of the result handling and the branch where the permission is not yet granted are never exercised. The helper's own comment says the grant "skips the runtime-permission request", which tells me the other path exists and goes untested.

To test cancellation I need to stop between the tap and the answers. I am splitting `pickImage` into three pieces. A `startPick` helper does the grant, the resolve info and the click, and returns the `ShadowActivity`. An `imageIntent` helper writes the bytes to a temp file and wraps its `Uri`. `pickImage` keeps its signature and its exact behaviour. It still builds the file before the click, then answers the picker, idles, and answers the crop request. The existing tests call it exactly as before, so none of them changes meaning. I considered adding result-code parameters to `pickImage` instead. That would make every existing call site noisier just to serve two new tests, and a cancelled answer carries no intent anyway. Separate pieces read better.

For a cancelled picker, the test opens row 0 of "maria" and remembers the stored `imageUrl` of permission 1 as a `JsonElement`. That value may be absent, in which case `get` returns null and `assertEquals` still compares fine. The test then starts the pick and answers the first request with `Activity.RESULT_CANCELED` and no data. After idling, three things must hold. First, `getNextStartedActivityForResult()` must be null, meaning no crop screen was started. Second, the image must still have the `person_placeholder` constant state. Third, `server.lastCall().path` must still be "/api/usuario/recursos". That last check leans on what `aFileOverTheLimitIsRefused` already shows: once the details screen is loaded, that is the last call made, so any upload would replace it. The stored `imageUrl` must also be unchanged.

Why is the placeholder the right expectation for permission 1? `anUploadErrorKeepsTheOldPhotoAndShowsTheError` asserts that the old photo after a failed upload is exactly that placeholder. `blockedPhotoChangesAreRefusedOnlyWhereAPhotoExists` shows that a change is refused where a photo exists, and permission 1 accepts a change. So permission 1 starts without a photo. I compare constant states for the same reason the existing test gives: `getDrawable` returns a new `Drawable` each time.

The cancelled crop case answers the picker with a real 3x3 image from `image()` and idles so the crop request is started. It then answers the crop request with `RESULT_CANCELED`. The expectations are the same as for the cancelled picker. The difference in value is that the picked file is already known to the screen at that point. A screen that uploaded the uncropped file when the crop was cancelled, or showed it, would fail. The `assertNull` on the next started activity here confirms that nothing was started after the crop request, which `getNextStartedActivityForResult` has already consumed.

Take concrete example inputs. Today, `pickImage(details("maria", 0), image())` ends with the 3x3 bitmap shown and permission 1's `imageUrl` set to the photo address for id 10. Under the cancelled picker, the same start answered with `RESULT_CANCELED` and null should leave the drawable at the placeholder. `lastCall().path` should stay "/api/usuario/recursos" and `imageUrl` should keep whatever it held before, null if absent. Under the cancelled crop, the picker's OK with the 3x3 file is followed by a cancel. The width-3 bitmap must not appear, and the same three facts hold.

For the ungranted permission, the test deliberately skips the grant. It still registers the resolve info, so that a missing handler cannot explain why nothing started. Then it taps `mChangePicBtn` and idles. The screen should ask for the permission rather than open the picker. I check this through the shadow's `getLastRequestedPermission()`, whose `requestedPermissions` should contain `WRITE_EXTERNAL_STORAGE`. I check membership with `Arrays.asList(...).contains` instead of index 0, because the screen may ask for more than one permission at once. No activity may have been started for a result, and no server call may have happened. This probably holds for both ways a fragment can ask. Either way the request ends in the activity's `requestPermissions`, which the shadow records, but that still has to be confirmed by running it. I stop at the request and do not simulate a denial. How the screen reacts to a refusal would need knowledge of its callback that these tests do not have yet.

Robolectric builds a fresh application per test, so the grant made in other tests' `pickImage` cannot leak into this one. That is what makes the ungranted case meaningful without resetting anything.

For the second row, `theTemporaryRowOpensItsOwnPermission` opens `details("maria", 1)` and asserts the name "Carlos Lima". That is the only field I can state with confidence. The list text "Carlos Lima\nAluno: Pedro Souza\nAutorização temporária\n" gives the name, but not his document or reference. After going back, the test waits for two rows and checks row 1's text again. That proves opening the second row does not disturb the list.

`revokingTheSecondRowKeepsTheFirst` mirrors the existing revoke test. It opens row 1, taps `mRevokePermissionBtn`, waits for "Permissão revogada.", and presses the dialog's positive button. It then waits for one row and expects "Helena Souza\nAluno: Pedro Souza\nAutorização permanente\n". Between the two revoke tests, a revocation that ignored the opened permission can no longer pass.

New imports are `assertNull` and `assertTrue` among the static asserts, `JsonElement` from Gson, which the file already uses for `JsonObject`, and `java.util.Arrays`. The `Activity.RESULT_CANCELED` constant comes from the already imported `Activity`. `ShadowActivity`, `ShadowDialog` and `AlertDialog` are already imported and used the same way.

The placement follows the file's order. The cancellation and permission tests sit right after `changePhotoUploadsTheCroppedImage`, the success case they are variants of. The two second-row tests go at the end, after the upload-error test. The comment on `pickImage` still describes what it does. `startPick` inherits the comment about the grant and the resolve info, which now lives there, and the comment about answering two requests in order stays with `pickImage`.

None of the existing checks is loosened. The existing tests run exactly the same flow they ran before. Only the grant, the resolve info, the file writing and the click have moved into helpers, and the click still comes after the file is written.

@@ -8,7 +8,9 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import br.com.zalbenia.escolaemmovimento.muticom.R;
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.parsers.gpsTracker.GpsUserPermissionParser;
@@ -70,18 +74,28 @@
         return server.data.getAsJsonArray("permissions").get(id - 1).getAsJsonObject();
     }
 
-    /** Change photo with the storage permission granted: the picker, then the crop screen, answer with the file. */
-    private void pickImage(AddPermissionProfilePicFragment details, byte[] content) throws Exception {
+    /** Taps change photo with the storage permission granted, leaving the picker request unanswered. */
+    private ShadowActivity startPick(AddPermissionProfilePicFragment details) {
         // The storage grant skips the runtime-permission request, and the resolve info makes the
         // image GET_CONTENT intent resolvable so the screen can start it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), new ResolveInfo());
+        details.mChangePicBtn.performClick();
+        return shadowOf(activity);
+    }
+
+    /** An activity result pointing at a temp file holding the content. */
+    private static Intent imageIntent(byte[] content) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         file.deleteOnExit();
         Files.write(file.toPath(), content);
-        Intent image = new Intent().setData(Uri.fromFile(file));
-        details.mChangePicBtn.performClick();
-        ShadowActivity screen = shadowOf(activity);
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** Change photo with the storage permission granted: the picker, then the crop screen, answer with the file. */
+    private void pickImage(AddPermissionProfilePicFragment details, byte[] content) throws Exception {
+        Intent image = imageIntent(content);
+        ShadowActivity screen = startPick(details);
         // The same image intent answers two requests in order: the picker, then the crop screen;
         // idle handles the first result so the crop request is started before it is read.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, image);
@@ -124,6 +138,53 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoCropAndUploadsNothing() throws Exception {
+        AddPermissionProfilePicFragment details = details("maria", 0);
+        JsonElement before = permission(1).getAsJsonObject("details").get("imageUrl");
+        ShadowActivity screen = startPick(details);
+        // A cancelled picker returns no data: no crop screen is started, the server is not called
+        // after the resources request and permission 1 keeps its placeholder and stored photo.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertSame(activity.getDrawable(R.drawable.person_placeholder).getConstantState(), details.mProfilePicImage.getDrawable().getConstantState());
+        assertEquals("/api/usuario/recursos", server.lastCall().path);
+        assertEquals(before, permission(1).getAsJsonObject("details").get("imageUrl"));
+    }
+
+    @Test
+    public void cancellingTheCropScreenKeepsThePhotoAndUploadsNothing() throws Exception {
+        AddPermissionProfilePicFragment details = details("maria", 0);
+        JsonElement before = permission(1).getAsJsonObject("details").get("imageUrl");
+        Intent image = imageIntent(image());
+        ShadowActivity screen = startPick(details);
+        // The picker answers with the 3x3 file, but the crop screen is cancelled, so the picked
+        // file is neither shown nor uploaded.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, image);
+        idle();
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertSame(activity.getDrawable(R.drawable.person_placeholder).getConstantState(), details.mProfilePicImage.getDrawable().getConstantState());
+        assertEquals("/api/usuario/recursos", server.lastCall().path);
+        assertEquals(before, permission(1).getAsJsonObject("details").get("imageUrl"));
+    }
+
+    @Test
+    public void changePhotoWithoutTheStoragePermissionRequestsItFirst() throws Exception {
+        AddPermissionProfilePicFragment details = details("maria", 0);
+        // The picker is resolvable but storage is not granted, so the tap asks for the permission
+        // and starts no activity and no upload.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), new ResolveInfo());
+        details.mChangePicBtn.performClick();
+        idle();
+        ShadowActivity screen = shadowOf(activity);
+        assertTrue(Arrays.asList(screen.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals("/api/usuario/recursos", server.lastCall().path);
+    }
+
+    @Test
     public void revokeRemovesThePermissionAndRefusesPhotoChanges() throws Exception {
         AddPermissionProfilePicFragment details = details("maria", 0);
         // While the revoked message is still open, a photo change is refused; only its OK button
@@ -188,4 +249,30 @@
         waitFor(() -> "Pessoa não encontrada".equals(dialogText()));
         assertSame(activity.getDrawable(R.drawable.person_placeholder).getConstantState(), details.mProfilePicImage.getDrawable().getConstantState());
     }
+
+    @Test
+    public void theTemporaryRowOpensItsOwnPermission() throws Exception {
+        // The second row is the temporary permission; its screen shows that person, not the first
+        // row's, and going back leaves both rows in place.
+        AddPermissionProfilePicFragment details = details("maria", 1);
+        assertEquals("Carlos Lima", details.mProfileNameTxt.getText().toString());
+        activity.onBackPressed();
+        waitFor(() -> list().getChildCount() == 2);
+        assertEquals("Carlos Lima\nAluno: Pedro Souza\nAutorização temporária\n", texts(list().getChildAt(1)));
+    }
+
+    @Test
+    public void revokingTheSecondRowKeepsTheFirst() throws Exception {
+        // Revoking from the second row's screen removes that permission only, so the list keeps
+        // the permanent one.
+        AddPermissionProfilePicFragment details = details("maria", 1);
+        details.mRevokePermissionBtn.performClick();
+        waitFor(() -> "Permissão revogada.".equals(dialogText()));
+        AlertDialog revoked = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        revoked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> list().getChildCount() == 1);
+        assertEquals("Helena Souza\nAluno: Pedro Souza\nAutorização permanente\n", texts(list().getChildAt(0)));
+    }
 }
